The meeting detail list lets people tap a picture to browse all the meeting's pictures in the photo viewer. Today the viewer gets one page for every block in the list, including text-only blocks that have no picture. Those pages point at the bare base address, or at one ending in "null", so swiping shows broken or blank pages between the real photos, and the page count is wrong. The viewer should receive only the blocks that actually carry a picture, and it should still open on the picture that was tapped.

When an image is tapped and its item has no clickUrl, the click handler builds an ArrayList of paths by looping over every entry in datas and adding Api.BaseUrl + datas.get(i).img for each one. It then starts WatchPhotoListActivityNet with that list as "path" and the item's own position as "index". One path per item keeps the index arithmetic trivial, which the comment in the handler spells out. The price is that items without a picture still get a path.

The rendering code treats an empty img as "this block has no picture" and hides iv_show_img with View.GONE. A meeting detail is made of mixed blocks, some with only a title pair and some with a picture, so empty img values are expected. In the path list, an empty string becomes just Api.BaseUrl. A null img becomes Api.BaseUrl followed by the four characters "null", because Java string concatenation writes null out that way. Neither is a picture. The viewer probably tries to load each path as an image and shows a failed or placeholder page for it.

Take five items where positions 0, 2 and 4 have pictures and positions 1 and 3 are text only. Today, tapping the picture at position 2 sends five paths with index 2. The viewer opens on the right picture, but swiping left or right lands on the pages for positions 1 and 3, and the counter claims five photos where the user saw three. With the fix, the same tap sends three paths, one each for positions 0, 2 and 4, with index 1. The viewer opens on the same picture, and its neighbours are the real neighbouring pictures.

The cause is that the list is indexed by item rather than by picture. The fix is to collect paths only for items whose img is non-empty, in item order. The index then has to be translated: the tapped picture's place in the filtered list equals the number of earlier items that carry a picture. I use TextUtils.isEmpty for both decisions, the same test initItemData already uses to hide the image. That keeps "has a picture" consistent between what is drawn and what the viewer is given, and it covers null and the empty string together.

I put the work in two small private helpers on the adapter. One builds the filtered path list. The other counts pictures before a given position. An alternative is to build the list and track the tapped index in the same loop inside onClick. That loop would mix two concerns inside an anonymous class that already has a branch for web pages. Separate helpers read more plainly and keep the anonymous listener short.

The helpers only read datas and Api.BaseUrl, which the file already uses, and TextUtils, which is already imported. No new import is needed. The path list stays an ArrayList<String>, so putExtra still resolves to the same overload, and the viewer receives the same extra type under the same "path" and "index" keys. Only the contents change: no bogus entries, and an index relative to the pictures.

Items that have both a picture and a clickUrl deserve a decision. Tapping one of them opens WebActivity and never reaches the viewer, which is unchanged. When another picture is tapped, though, that item's picture is still a picture on screen, and the current code includes it in the viewer list. I keep it included, because the user sees it among the pictures. The filter is about whether a picture exists, not about what tapping it does. Dropping it would also be a separate behaviour change that the task does not ask for.

One more edge case is a tap on an item with an empty img. The listener is set on iv_show_img for every row, including rows where the image is GONE. A GONE view receives no touch events, so this should not happen in practice. If it did, the count of earlier pictures would point at the next picture after the tapped row, which is misleading. So in the no-clickUrl branch I return early when the tapped item's img is empty. The viewer never opens on an unrelated picture, and the clickUrl branch is untouched. The comment above the listener already explains the GONE situation, and I extend it to mention this guard.

Two comments become false and need rewriting. The file header says the viewer opens over the images of every item, which should now say only items that carry an image. The comment inside the click handler says list index equals item position, "whether or not the other items have images". That is exactly what stops being true, so I replace it with an explanation of the counting, using the five-item example.

The comment beside the JustGlide call says the raw img value is used there, "unlike the photo list built on click", which still prefixes Api.BaseUrl. That stays accurate, since I do not change the prefixing. Whether the raw value or the prefixed value is the right one is a separate question that this fix should not touch. Changing it could break loading of the inline pictures if img already holds a full address.

The two fragments that create this adapter pass newsDetail.meetingDList and call nothing else on it. The constructor and the overridden methods keep their signatures, so they compile and behave the same. The only visible change is inside the photo viewer: fewer pages and a shifted start index.

A test should pin down several cases. With images at positions 0, 2 and 4 out of five, the path list has three entries, each being Api.BaseUrl plus that item's img, and a tap at position 2 gives index 1. A tap at position 4 gives index 2, and a tap at position 0 gives index 0. A null img and an empty img are both skipped. An item with a picture and a clickUrl still appears in the list when a different picture is tapped. If every item has a picture, the list and index come out exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Renders a meeting's detail as a list of blocks, each with an optional pair of titles and an
  * optional image, hiding whichever part its item leaves empty. Tapping an image either opens a
- * photo viewer over the images of every item, starting at the tapped one, or, when the item has a
- * clickUrl, opens a web page.
+ * photo viewer over the images of the items that carry one, starting at the tapped one, or, when
+ * the item has a clickUrl, opens a web page. Items without an image get no page in the viewer.
  */
 package com.selnolin.zhonghang.adapter.listview;
 
@@ -44,6 +44,21 @@
         return new MeetingViewHolder();
     }
 
+    /**
+     * Collects the viewer paths of the items that carry an image, in item order. Items with an
+     * empty img are skipped, so the viewer never gets a page for a missing picture.
+     */
+    private ArrayList<String> buildPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String img = datas.get(i).img;
+            if (!TextUtils.isEmpty(img)) {
+                paths.add(Api.BaseUrl + img);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void initItemView(BaseViewHolder holder, View view) {
         MeetingViewHolder viewHolder = (MeetingViewHolder) holder;
@@ -79,22 +94,21 @@
         }
 
         // The listener is attached even when the image is hidden, but a GONE view receives no
-        // taps.
+        // taps; an item without an image is still ignored below, as it has no page in the viewer.
         viewHolder.iv_show_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(datas.get(position).clickUrl)) {
-                    // One path is added per item in order, so list index equals item position and
-                    // "index" points at the tapped image; for example, tapping position 2 of five
-                    // items opens the viewer at the third of five paths, whether or not the other
-                    // items have images.
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (int i = 0; i < datas.size(); i++) {
-                        paths.add(Api.BaseUrl + datas.get(i).img);
+                    if (TextUtils.isEmpty(datas.get(position).img)) {
+                        return;
                     }
+                    // Only items with an image get a path, so the tapped image's place in the
+                    // viewer is the number of images before it; for example, tapping position 2
+                    // of five items where only positions 0, 2 and 4 have images opens the viewer
+                    // at the second of three paths.
                     ctx.startActivity(new Intent(ctx, WatchPhotoListActivityNet.class)
-                            .putExtra("path", paths)
-                            .putExtra("index", position));
+                            .putExtra("path", buildPhotoPaths())
+                            .putExtra("index", photoIndexOf(position)));
                 } else {
                     // With a clickUrl, a web page opens instead, titled with commonTitle.
                     ctx.startActivity(new Intent(ctx, WebActivity.class)
@@ -105,6 +119,20 @@
         });
     }
 
+    /**
+     * Returns where the image of the item at position sits in the list built by buildPhotoPaths,
+     * which is the number of earlier items that carry an image.
+     */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(datas.get(i).img)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.listitem_meeting_detail, null);
